The baby tests only cover the happy path on the default baby. Nobody checks that deleting or editing a baby that is not the default leaves the default baby and its label alone. Switching is tried in one direction only, so a switch back to the first baby is never exercised. Adding a baby never confirms that the other fields (height, relationship, default label) reach the baby list. The edit form's name check is never tried.

These are the cases where a wrong default baby would silently change the kindergarten page a parent sees, so they should be pinned down by tests.

Today the baby tests walk one path each. The add test fills in the form and checks that the form finishes. It checks that the kindergarten page shows the class-empty error and that the detail page shows the name and sex. The doc line above it promises that the new baby becomes the default one, but nothing checks that. The height of 100 and the relationship 妈妈 that were typed are also never looked at again. The edit test shows that typing "110" ends up as "110cm" in the list, so the list is the natural place to see whether the add form passed these fields through. After the detail page I'll press its submit button to reach the list. There I'll check the height, the relationship, the default label on the only row, and the stored default baby.

The delete test and the edit test both act on 小宝, the default baby of the parent that parentWithBabyInClass builds. That is the interesting case for moving the default. Its mirror image is missing: removing or changing a baby that is not the default. A bug that resets the default to whatever row remains, or that writes the edited baby into the preferences regardless of which one it is, would pass every current test. So I want two new tests.

The first adds 二宝 with the existing helper, using gradeId 0 and statue 1, which is not the default. It deletes row 1 after confirming. It then expects the list to read only "小宝", with row 0 still carrying the default label and PreferencesUtil still returning 小宝. The second opens row 1 for editing, renames 二宝 to 三宝 with a new height, and submits. It then expects the list to read ("小宝", "三宝"), the second height to read "95cm", and the default to still be 小宝.

The edit of 二宝 needs care with the form. The helper only sets an id, a babyName, a babySex, a height of "90", a grade and isOpen. It sets no weight, no birthday and no relationship. So the new test fills the weight and picks a relationship. It also confirms the birthday dialog with its submit button, the same way the add test does, so no empty field can make the form refuse for an unrelated reason. The image is picked too, because the existing edit test shows the image check runs before the height check on this form. The same later(1) as in the existing edit test runs before the checks, so the list has caught up.

The switch test moves the default from 小宝 to 二宝 and stops there. Switching back matters just as much: the kindergarten title has to return to "阳光幼儿园", the preferences have to return to 小宝, and the list's default label has to move back to row 0. A new test switches to 二宝 by tapping row 2, as the existing test does. It then opens a fresh switcher and taps the row that holds 小宝. The existing test taps index 2 to reach 二宝, the second of two babies, so the switcher's rows are probably offset by one and 小宝 sits at index 1. I'll say so in a comment next to the tap. The test also asserts the names the fresh switcher lists, so it is clear which screen the tap lands on.

Two steps now repeat across tests: reaching the switcher from the "me" page, and checking that exactly one row of the baby list shows the default label. I'll pull the first into a helper beside babyList. It clicks switch_baby on the UserFragment's view and returns the next activity, and the existing switch test uses it as well. The second becomes a small assertion helper. It counts the rows from the texts of baby_name_tv and expects VISIBLE on the chosen row and GONE on every other one, with a message naming the row.

I leave the seeAndDeleteBabies checks as they are rather than rewriting them onto the new helper. They are already explicit, and this work adds cases; it does not reshape existing ones.

The edit form's own validation is barely touched. Only the empty-height toast is checked. The add form refuses "小 宝" with the edit_child_name_hint toast, and the edit form probably shares that check. I'll sharpen the existing edit test so it first fills in every field correctly except the name. It types "大 宝", 110, 18 and 爷爷, submits, and expects the same hint toast with the form still open. Then it corrects the name to "大宝" and submits again.

Filling everything else first matters. If only the name were wrong while the height were still empty, the result would depend on which check runs first. With every other field valid, the space is the only thing left to refuse. That holds whichever order the form checks its fields in.

I also want the negative outcome to be visible: after each refused submit the activity must not be finishing. That needs assertFalse, which the imports lack, so the static import joins the other Assert imports. The final assertions of the edit test stay the same: "大宝", "110cm", "爷爷", and 大宝 as the stored default.

Here is a concrete example of what the new cases pin down. A parent built from phone 13800011602 has 小宝 as the default, plus 二宝 added with statue 1. The list starts as ("小宝", "二宝"), with the default label on row 0 only. Under the present tests, deleting row 1 is never tried, so any default it leaves goes unchecked. Under the new test, after 确定, the list must be ("小宝"), row 0 must show the label, getDefaultBaby must name 小宝, and the kindergarten title must still be "阳光幼儿园".

A second example is the switch round trip for 13800011802, where 二宝 is in class 21. After the first switch the title reads "星星特色幼儿园". After the second switch the toast reads "切换成功", the switcher is finishing, the title reads "阳光幼儿园" again, and the freshly opened baby list marks row 0.

Each new test gets its own phone number next to its sibling's (…602, …702, …802). The file's rule that no test finds another test's parent or babies keeps holding. Each one creates its second baby through addBaby only after parentWithBabyInClass has put the parent into the parents table, which that helper needs for its phone lookup.

The addBaby helper itself keeps its signature and behaviour. Another test calls it with (phone, "小宝", 0, 0) to give a parent a default baby, so nothing about it changes. The file's header comment lists what the suite covers and what the helpers do. I'll extend it to name the non-default deletions and edits, the switch back, the switcher helper and the default-label check, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a parent's baby screens: adding a baby from the kindergarten page, listing
- * and deleting babies, editing one, switching the default baby, and answering another parent's
- * invitations. The stub server is started before each test and stopped after it. Each test drives
- * real activities through the TestSupport helpers (press, type, click, next) and then checks both
- * the screens and the default baby stored by PreferencesUtil. The helpers at the end add rows
- * straight into the stub tables, open the baby list, answer the image picker and tap buttons in
- * the latest dialog.
+ * and deleting babies, editing one, switching the default baby there and back, and answering
+ * another parent's invitations. Besides the default baby itself, deleting and editing are also
+ * tried on a baby that is not the default, which must leave the default baby alone. The stub
+ * server is started before each test and stopped after it. Each test drives real activities
+ * through the TestSupport helpers (press, type, click, next) and then checks both the screens and
+ * the default baby stored by PreferencesUtil. The helpers at the end add rows straight into the
+ * stub tables, open the baby list and the baby switcher, check which row carries the default
+ * label, answer the image picker and tap buttons in the latest dialog.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -43,6 +45,7 @@
 import static com.example.feng.mybabyonline.TestSupport.texts;
 import static com.example.feng.mybabyonline.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,15 @@
         assertEquals(BabyInfoDetailActivity.class, detail.getClass());
         assertEquals("小宝", text(detail.getWindow().getDecorView(), R.id.baby_name_tv));
         assertEquals("男", text(detail.getWindow().getDecorView(), R.id.baby_sex_tv));
+        // The list behind the detail page shows the other fields of the form; the new baby is
+        // the only one and carries the default label.
+        press(detail, R.id.submit_btn);
+        Activity list = TestSupport.next(detail);
+        assertEquals(list("小宝"), texts(list, R.id.baby_name_tv));
+        assertEquals(list("100cm"), texts(list, R.id.baby_height_tv));
+        assertEquals(list("妈妈"), texts(list, R.id.baby_relationship_tv));
+        assertDefaultRow(list, 0);
+        assertEquals("小宝", PreferencesUtil.getDefaultBaby().getBabyName());
     }
 
     /** The list of my babies from the "me" page; deleting one asks first, then the list and the default baby follow. */
@@ -136,6 +148,26 @@
         assertEquals("二宝", PreferencesUtil.getDefaultBaby().getBabyName());
     }
 
+    /** Deleting a baby that is not the default one leaves the default baby and its label alone. */
+    @Test
+    public void deleteOtherBabyKeepsDefault() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800011602");
+        addBaby("13800011602", "二宝", 0, 1);
+        Activity list = babyList(home);
+        assertEquals(list("小宝", "二宝"), texts(list, R.id.baby_name_tv));
+        assertDefaultRow(list, 0);
+
+        // Row 1, 二宝, is deleted after the confirmation; 小宝 stays the default in the list and
+        // in the preferences.
+        press(row(list, 1), R.id.delete_btn);
+        clickInDialog("确定");
+        assertEquals(list("小宝"), texts(list, R.id.baby_name_tv));
+        assertDefaultRow(list, 0);
+        assertEquals("小宝", PreferencesUtil.getDefaultBaby().getBabyName());
+        // The kindergarten page still shows the school of 小宝's class.
+        assertEquals("阳光幼儿园", text(fragment(home, KindergartenFragment.class).getView(), R.id.title_tv));
+    }
+
     /** Editing a baby from the list; the list shows the new values. */
     @Test
     public void editBaby() throws Exception {
@@ -149,11 +181,18 @@
         pickImage(update);
         press(update, R.id.submit_btn);
         assertEquals("请填写身高", ShadowToast.getTextOfLatestToast());
-        type(update, R.id.name_edit, "大宝");
+        assertFalse(update.isFinishing());
+        // Every other field is filled in before the next submit, so the space in the new name is
+        // the only thing left to refuse, with the same hint toast as the add form.
+        type(update, R.id.name_edit, "大 宝");
         type(update, R.id.baby_height_edit, "110");
         type(update, R.id.baby_weight_edit, "18");
         press(update, R.id.baby_relationship_btn);
         clickInDialog("爷爷");
+        press(update, R.id.submit_btn);
+        assertEquals(update.getString(R.string.edit_child_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        type(update, R.id.name_edit, "大宝");
         press(update, R.id.submit_btn);
         // later(1) runs before the checks, so the list and the stored default baby have caught up
         // with the update.
@@ -165,6 +204,35 @@
         assertEquals(list("110cm"), texts(list, R.id.baby_height_tv));
         assertEquals(list("爷爷"), texts(list, R.id.baby_relationship_tv));
         assertEquals("大宝", PreferencesUtil.getDefaultBaby().getBabyName());
+    }
+
+    /** Editing the baby that is not the default one changes its row only; the default baby stays. */
+    @Test
+    public void editOtherBabyKeepsDefault() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800011702");
+        addBaby("13800011702", "二宝", 0, 1);
+        Activity list = babyList(home);
+        click(row(list, 1));
+        Activity update = TestSupport.next(list);
+        assertEquals("二宝", text(update, R.id.name_edit));
+        // addBaby gives 二宝 no weight, birthday or relationship, so all of them are filled in
+        // here and only the new values decide what the list shows.
+        pickImage(update);
+        type(update, R.id.name_edit, "三宝");
+        type(update, R.id.baby_height_edit, "95");
+        type(update, R.id.baby_weight_edit, "14");
+        press(update, R.id.baby_birthday_btn);
+        clickInDialog(update.getString(R.string.submit));
+        press(update, R.id.baby_relationship_btn);
+        clickInDialog("妈妈");
+        press(update, R.id.submit_btn);
+        TestSupport.later(1);
+
+        assertTrue(update.isFinishing());
+        assertEquals(list("小宝", "三宝"), texts(list, R.id.baby_name_tv));
+        assertEquals("95cm", texts(list, R.id.baby_height_tv).get(1));
+        assertDefaultRow(list, 0);
+        assertEquals("小宝", PreferencesUtil.getDefaultBaby().getBabyName());
     }
 
     /** Switching the default baby to one in another school; the kindergarten page shows that school. */
@@ -176,8 +244,7 @@
         addBaby("13800011801", "二宝", 21, 1);
         View kindergarten = fragment(home, KindergartenFragment.class).getView();
         assertEquals("阳光幼儿园", text(kindergarten, R.id.title_tv));
-        click(fragment(home, UserFragment.class).getView().findViewById(R.id.switch_baby));
-        Activity switcher = TestSupport.next(home);
+        Activity switcher = babySwitcher(home);
         assertEquals(list("小宝", "二宝"), texts(switcher, R.id.baby_name_tv));
 
         // Confirming with no row picked keeps 小宝 as the default.
@@ -191,6 +258,33 @@
         assertTrue(switcher.isFinishing());
         assertEquals("二宝", PreferencesUtil.getDefaultBaby().getBabyName());
         assertEquals("星星特色幼儿园", text(kindergarten, R.id.title_tv));
+    }
+
+    /** Switching to the second baby and back again; the page, the list and the preferences follow both times. */
+    @Test
+    public void switchDefaultBabyBack() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800011802");
+        addBaby("13800011802", "二宝", 21, 1);
+        View kindergarten = fragment(home, KindergartenFragment.class).getView();
+        Activity switcher = babySwitcher(home);
+        click(row(switcher, 2));
+        press(switcher, R.id.login_btn);
+        assertEquals("二宝", PreferencesUtil.getDefaultBaby().getBabyName());
+        assertEquals("星星特色幼儿园", text(kindergarten, R.id.title_tv));
+
+        // A fresh switcher lists the same two babies; as 二宝 is picked with row index 2, 小宝 is
+        // the row just above it, index 1.
+        Activity again = babySwitcher(home);
+        assertEquals(list("小宝", "二宝"), texts(again, R.id.baby_name_tv));
+        click(row(again, 1));
+        press(again, R.id.login_btn);
+
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("小宝", PreferencesUtil.getDefaultBaby().getBabyName());
+        assertEquals("阳光幼儿园", text(kindergarten, R.id.title_tv));
+        // The baby list follows too: 小宝 in row 0 carries the default label again.
+        assertDefaultRow(babyList(home), 0);
     }
 
     /** Another parent's invitations to the phone; one accepted, one refused; the accepted baby is mine then. */
@@ -252,6 +346,22 @@
         return TestSupport.next(detail);
     }
 
+    /** "me" page → switch baby; returns the switcher it starts. */
+    static Activity babySwitcher(HomeActivity home) {
+        click(fragment(home, UserFragment.class).getView().findViewById(R.id.switch_baby));
+        return TestSupport.next(home);
+    }
+
+    /** Only the row at defaultRow of the baby list shows the default label; every other row hides it. */
+    static void assertDefaultRow(Activity list, int defaultRow) {
+        int rows = texts(list, R.id.baby_name_tv).size();
+        for (int i = 0; i < rows; i++) {
+            int expected = i == defaultRow ? View.VISIBLE : View.GONE;
+            assertEquals("default label of row " + i, expected,
+                    row(list, i).findViewById(R.id.default_tv).getVisibility());
+        }
+    }
+
     /** Taps the head image and answers the image picker it starts with one picture. */
     static void pickImage(Activity activity) throws IOException {
         press(activity, R.id.baby_head_image);
